Audio playback can only be stopped, so someone interrupted halfway through a long voice message loses their place. Let callers hold a running playback and later continue it from the same position, and ask whether it is currently held. A held playback still counts as playing, and stopping still ends it. Pausing or continuing when there is nothing to act on should be harmless and report that nothing happened.

Every control over a running playback here ends it, and stopPlaying hands straight over to stopPlay. The comment on isPlaying says stopPlay sets that flag to false, so a stop ends the playback rather than holding it. MediaPlayer itself supports holding: pause keeps the position and start continues from it. The need is just to expose that, with clear answers for the moments when it cannot apply.

The main decision is what isPlaying means during a pause. I could set it to false, but the flag also reads false while a source is still preparing, so a held player would look like one that has not started. Other code in the class probably uses the flag to decide whether a new play request should stop the current playback, and a held player must not be mistaken for a free one there. I therefore leave it true during a pause, say so in its comment, and add isPlaybackPaused for callers that need the difference, such as a button choosing its icon.

I also prefer deriving the paused state over storing a second boolean. A stored flag would have to be reset on every stop, completion and error, and one missed reset would leave a stale pause behind. Asking mPlayer.isPlaying() while the class flag is true gives the answer directly. The null check on mPlayer matters because the player is probably released and dropped by a path that does not touch the flag. One narrow case remains: a track that has just ended may briefly look paused until its completion callback arrives, which I accept.

Take a 60 second clip that has reached 20 seconds. Today the caller can only stop it, and hearing the rest means playing again from 0. With the new methods, pausePlaying returns true, isPlaying() stays true, isPlaybackPaused() returns true, and resumePlaying returns true and continues from about 20 seconds. If pausePlaying is called while a URL is still preparing, isPlaying is false, so it returns false and the sound still starts once preparation finishes. The boolean result lets the caller notice that and react.

The two places that construct this class pass it directly into a MediaRecordManager, and they keep working as they do now. The new methods live on the concrete class and carry no override, so a screen that wants them has to keep its own reference to the recorder; lifting them into the strategy interface can follow separately. Tests should pin down that pausing twice returns true then false, that resuming without a pause returns false, that stopPlaying after a pause leaves both isPlaying() and isPlaybackPaused() false, and that both new actions return false before any playback.

@@ -34,7 +34,8 @@
 
     /**
      * Set true only once async preparation finishes and set false by stopPlay, so it reads false
-     * while a source is still preparing.
+     * while a source is still preparing. Pausing playback leaves it true, because the playback is
+     * only held; isPlaybackPaused tells the two apart.
      */
     private boolean isPlaying;
 
@@ -110,6 +111,37 @@
     @Override
     public void stopPlaying() {
         stopPlay();
+    }
+
+    /**
+     * Holds the running playback at its current position. Returns false and does nothing if no
+     * sound is playing, which includes a source that is still preparing.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying || mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false and does nothing if
+     * playback is not paused.
+     */
+    public boolean resumePlaying() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * True while a started playback is held by pausePlaying.
+     */
+    public boolean isPlaybackPaused() {
+        return isPlaying && mPlayer != null && !mPlayer.isPlaying();
     }
 
     @Override
